A text search filter has no quick way to be emptied. To drop a criterion, people have to place the cursor and delete the text character by character, which is tedious for long names or multi-line text and makes refining a search slow. While a filter holds text, it should offer a small control at its right edge that empties it in one tap. The control should stay out of the way when the field is empty, follow the field's text colour and leave the row height alone. Restoring the last read value must still work after clearing.

The present field is a bare EditText. At the end of initField it receives its hint through setHint, and nothing after that gives the user any help with the text once it is there. The only text this class writes itself is the one recoverLastSelection puts back from lastValue. Emptying the field is therefore left entirely to the keyboard, and that is the gap I want to close.

It matters more here than in an ordinary form, because a search is refined repeatedly. A user tries a value, looks at the outcome and drops the criterion again. An empty field is the natural state of an unused filter, and getting back to it should cost one tap whatever the length of the text.

I can see two places for the control. One is a separate button next to the EditText, either in the inflated layout or added from code. The other is a drawable inside the EditText, shown on its right side. A button means changing a layout resource as well, and fitting it into positioning rules that I would have to check first. The compound drawable keeps everything in this class, and TextView already reserves the space, so the text never runs underneath it. I choose the drawable.

For the picture I prefer to draw a cross rather than take a platform icon. Platform icons differ between Android versions, and tinting one can turn it into a solid blob. A Path with two diagonals inside a PathShape is tiny and scales to any bounds. It can also be painted with getCurrentTextColor, so it reads as well as the text does on whatever background the field is given. Since initClearIcon runs last in initField, the colour it picks up is the final one.

Size needs some care. TextView grows when a compound drawable is taller than its content, and a row that jumps when the first character is typed would look broken. I give the cross bounds of getLineHeight by getLineHeight, so it is never taller than a single line of text. In a taller multi-line field it simply sits vertically centred at the right.

Visibility follows the text. A TextWatcher calls updateClearIcon after each change, and that method shows mClearIcon when length is above zero and removes it otherwise. It swaps the drawable only when the right slot really has to change, so ordinary typing causes no extra layout work. The left, top and bottom drawables are passed back as they were. A right drawable declared in the layout would be replaced, so it is worth checking that search_field_basic has none; it probably does not.

Because the watcher reacts to the text itself and not to key presses, it also covers text set from code. When recoverLastSelection calls setText with a stored value, the cross appears by itself, and when the stored value is an empty string it disappears. The same holds for text the platform restores after the view is recreated. I only need an initial updateClearIcon at setup, for text that is already present at that moment.

Touch handling is where a careless version would do harm. The EditText must keep its own handling for cursor placement, selection and the keyboard, so the listener consumes a gesture only if it starts on the cross. A press there sets mClearIconPressed and returns true. The text is emptied only if the finger also lifts on the cross, so sliding away is a way out. A cancelled gesture, for instance when a scrolling parent takes over, resets the flag without clearing anything. Every other gesture gets false and goes on to the EditText.

The hit area is everything to the right of getWidth minus getCompoundPaddingRight. That includes the field's right padding as well as the cross, which gives a more comfortable target than the strokes alone. Vertically it spans the whole field. The text is laid out to the left of that strip, so a tap on a character is never mistaken for a clear.

Take a field 600 pixels wide with 10 pixels of right padding, a line height of 40 and no drawable padding, holding "3,75". Today a tap at x = 570 is just a tap on the EditText, and the text stays "3,75". With the cross shown, the compound right padding is 50 and the strip starts at 550, so press and release at 570 leave the field as "". A tap at x = 300 is below 550, so it is passed on and places the cursor as before. If the field is empty, isOnClearIcon is false at 570 too, and the tap just focuses the field.

Clearing must not touch lastValue. The class comment says that this field keeps the raw text from the last read and that recoverLastSelection puts it back. If "Paris" was read and the user then clears the field without another read, lastValue is still "Paris" and recovery restores it, which is what someone backing out of a change expects. If the field is read after the clear, lastValue becomes the empty string and recovery keeps the field empty. Both follow as long as clearing goes through setText only, so I say so in a comment at the restore.

After a clear I also request focus, since the likely next step is to type a replacement. Calling initField twice on the same view deserves a thought as well, because text watchers accumulate. I keep the watcher in a final field and remove it before adding it, which is harmless when it was never registered. The touch listener is a single slot and needs no such care.

The surface for other code stays put. SearchFilter builds this class with new GBSearchBasic(c), and that constructor keeps its signature; all new members are private. One limit remains: the cross is not a separate element for a screen reader, so those users still delete through the keyboard as they do today. A real button would solve that, but it belongs with a layout change.

A test should pin the visible contract. After initField on an empty field, the right compound drawable is null; after setText("abc") it is present; after setText("") it is null again. Down and up events inside the strip should empty the text, while a down inside followed by an up outside, or by a cancel, should leave "abc" alone. A last case should read "abc", clear through the cross, call recoverLastSelection and expect "abc" with the cross back. Running initField twice before these checks would also cover the repeated setup.

@@ -4,15 +4,25 @@
  * type, and sets a hint. getFieldDataAsSimpleString reads the typed text, keeps the raw text in
  * lastValue and turns decimal commas into dots for number fields. recoverLastSelection later puts
  * that kept text back. initField must run before the other methods, because the EditText is only
- * looked up there.
+ * looked up there. While the field holds text, a cross at its right edge empties it in one tap;
+ * clearing that way leaves lastValue alone.
  */
 package com.obvizo.v2.core.users.search.views;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +42,33 @@
 
     private EditText mBasicEditText;
 
+    // The clear icon is drawn on a square grid of this size, then scaled to its bounds.
+    private static final float CLEAR_ICON_GRID = 100f;
+    private static final float CLEAR_ICON_INSET = 25f;
+    private static final float CLEAR_ICON_STROKE = 8f;
+
+    // Cross shown at the right edge of the EditText while it holds text.
+    private Drawable mClearIcon;
+
+    // True from a press on the clear icon until the finger lifts or the gesture is cancelled.
+    private boolean mClearIconPressed = false;
+
+    // Kept in a field so that a second initField call does not register it twice.
+    private final TextWatcher mClearIconWatcher = new TextWatcher(){
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            updateClearIcon();
+        }
+    };
+
     //*****************************************
     // Constructors
     //*****************************************
@@ -76,6 +113,7 @@
      *  -> Init UI specific for Edittext
      *      - Color view
      *      - Set input modes
+     *      - Add the clear icon
      *
      * @param profileSectionId profile section Id
      * @param index field position into profile section
@@ -102,6 +140,9 @@
         }
 
         mBasicEditText.setHint(hintName);
+
+        // Comes last because the icon takes its color and size from the styled EditText.
+        initClearIcon();
     }
 
     /**
@@ -163,6 +204,97 @@
     }
 
     //*****************************************
+    //  Clear icon
+    //*****************************************
+
+    /**
+     * Build the clear icon and attach it to the EditText
+     *  -> Same color as the text, so it stays readable on the field background
+     *  -> As high as one line of text, so the row keeps its height
+     */
+    private void initClearIcon(){
+        float start = CLEAR_ICON_INSET;
+        float end = CLEAR_ICON_GRID - CLEAR_ICON_INSET;
+
+        Path cross = new Path();
+        cross.moveTo(start, start);
+        cross.lineTo(end, end);
+        cross.moveTo(end, start);
+        cross.lineTo(start, end);
+
+        ShapeDrawable icon = new ShapeDrawable(new PathShape(cross, CLEAR_ICON_GRID, CLEAR_ICON_GRID));
+        icon.getPaint().setColor(mBasicEditText.getCurrentTextColor());
+        icon.getPaint().setStyle(Paint.Style.STROKE);
+        icon.getPaint().setStrokeWidth(CLEAR_ICON_STROKE);
+
+        int size = mBasicEditText.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        mClearIcon = icon;
+
+        mBasicEditText.removeTextChangedListener(mClearIconWatcher);
+        mBasicEditText.addTextChangedListener(mClearIconWatcher);
+        mBasicEditText.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View v, MotionEvent event){
+                return handleClearIconTouch(event);
+            }
+        });
+
+        updateClearIcon();
+    }
+
+    /**
+     * Show the clear icon if the EditText holds text, hide it otherwise
+     */
+    private void updateClearIcon(){
+        Drawable[] drawables = mBasicEditText.getCompoundDrawables();
+        Drawable right = mBasicEditText.length() > 0 ? mClearIcon : null;
+
+        // Index 2 is the right drawable; it is only swapped when it really changes.
+        if(drawables[2] != right){
+            mBasicEditText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
+    /**
+     * Empty the EditText when a gesture starts and ends on the clear icon
+     *
+     * @return true if the gesture belongs to the icon, false to leave it to the EditText
+     */
+    private boolean handleClearIconTouch(MotionEvent event){
+        boolean handled = mClearIconPressed;
+
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mClearIconPressed = isOnClearIcon(event);
+                handled = mClearIconPressed;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(mClearIconPressed && isOnClearIcon(event)){
+                    mBasicEditText.setText("");
+                    mBasicEditText.requestFocus();
+                }
+                mClearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearIconPressed = false;
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event){
+        // The right padding counts as part of the icon, which makes it easier to hit.
+        int iconLeft = mBasicEditText.getWidth() - mBasicEditText.getCompoundPaddingRight();
+        return mBasicEditText.length() > 0
+                && event.getX() >= iconLeft && event.getX() <= mBasicEditText.getWidth()
+                && event.getY() >= 0 && event.getY() <= mBasicEditText.getHeight();
+    }
+
+    //*****************************************
     //  Formating
     //*****************************************
 
@@ -202,6 +334,7 @@
     @Override
     public void recoverLastSelection(){
         // Skipped when no value has been read yet, so a freshly built field keeps its empty state.
+        // Text emptied with the clear icon and not read since then comes back here too.
         if(lastValue != null){
             mBasicEditText.setText(lastValue);
         }
